The location picker searches for exactly what was typed, stray spacing included. A space left by the keyboard after "paris", a double space inside "new york" or a line break in pasted text all go into the flight and hotel searches as if they were part of the place name, so a correctly spelled place can be missed.

Spacing should not affect either search. Ignore whitespace at both ends of the query, treat any run of whitespace between words as one space, and treat a whitespace-only query like an empty one. Letter case, punctuation and everything else must reach the search as typed.

Both search functions take the query string and hand it straight to their use case through `executeNow`. The adapters pass `charSequence.toString()`, which is the raw content of the input field, so nothing on this path between the keyboard and the use case evens out the spacing. Whether a stray space costs the user a match depends on how the use cases compare text. They probably do some form of substring or prefix matching, and then an extra space is enough to lose the place. That still has to be checked, but the view model should not depend on the answer.

Take the input "  new   york ", with two leading spaces, three in the middle and one at the end. Today `searchLocationsUseCase.executeNow` receives all 13 characters unchanged. With the new code it receives "new york", which is 8 characters. A query of three spaces reaches the use case today as three spaces, and will reach it as an empty string. A query such as "O'Hare" contains no whitespace and arrives exactly as before.

I do this in the view model because both searches pass through it and both have the same gap. Cleaning the text in each adapter would mean writing the rule twice and would leave any other caller of these functions with the old behaviour. One private helper, `normalizeSpacing`, called from `searchLocations` and `searchHotelLocations`, keeps the two searches consistent. The function signatures stay as they are, and so does the nullable result: a null `resultData` is still passed through for the adapters to treat as a failed search.

A plain `trim()` would be the smallest fix, but it only deals with the ends and leaves the double space in "new  york". Adding a regular expression on `\s` would cover the middle, but by default that class does not match a no-break space on a desktop JVM, while Android's regex engine may treat it differently. A local unit test could then disagree with the device. Kotlin's `Char.isWhitespace()` accepts the no-break space along with tabs and line breaks, so I walk through the characters once and use that check for both the ends and the middle.

The loop remembers that a space is due instead of writing it immediately. Whitespace only sets `pendingSpace` when the result already holds something, so leading whitespace never produces output. The space is written just before the next non-whitespace character, so a trailing run is never written at all. A run of any length between two words sets the same flag repeatedly and yields a single space.

For a whitespace-only query I considered returning an empty list without calling the use case. That would make the view model decide what an empty search means, and the use case may already have its own answer, such as offering a default list. Passing an empty string makes a field full of spaces behave like a cleared field, whatever that behaviour is.

One consequence is deliberate: "new " and "new" now give the same search. If the matching is by substring, a trailing space may today narrow the suggestions to names where "new" is a complete word, and that narrowing goes away. I accept this, because keyboards often insert that space on their own and the user did not ask for a stricter search. Zero-width characters are not whitespace under this check and stay in the query; removing them would go beyond spacing.

Tests should use stand-ins for the two use cases that capture the argument given to `executeNow`, and run the same inputs through both functions. The useful cases are spaces at each end, a double space between words, a tab, a line break and a no-break space between words, a whitespace-only query, and an empty one. One more case with mixed case, an apostrophe and a hyphen should show that those characters arrive untouched, and another should confirm that a null `resultData` still comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Serves the location picker with flight and hotel location searches for the autocomplete
- * adapters. It also exposes recent airports, destinations and searches as LiveData, and saves a
- * chosen airport.
+ * adapters, evening out the spacing of each typed query first. It also exposes recent airports,
+ * destinations and searches as LiveData, and saves a chosen airport.
  */
 package com.dornezo.triplingo.presentation.location_picker
 
@@ -34,17 +34,23 @@
      * Returns the use case's data directly rather than through LiveData, so the caller waits for
      * it. The adapters call this from the Filter's worker thread, and they treat a null resultData
      * as a failed search.
+     *
+     * The query arrives just as it was typed or pasted, so its spacing is evened out before the
+     * search. A query of nothing but whitespace is searched as an empty one.
      */
     fun searchLocations(query : String): List<SearchLocation>? {
-        val result: Result<List<SearchLocation>> = searchLocationsUseCase.executeNow(query)
+        val searchText = normalizeSpacing(query)
+        val result: Result<List<SearchLocation>> = searchLocationsUseCase.executeNow(searchText)
         return result.resultData
     }
 
     /**
-     * Same contract as searchLocations, but for the hotel adapter's query.
+     * Same contract as searchLocations, including the treatment of spacing, but for the hotel
+     * adapter's query.
      */
     fun searchHotelLocations(query: String): List<HotelSearchLocation>? {
-        val result: Result<List<HotelSearchLocation>> = searchHotelLocationsUseCase.executeNow(query)
+        val searchText = normalizeSpacing(query)
+        val result: Result<List<HotelSearchLocation>> = searchHotelLocationsUseCase.executeNow(searchText)
         return result.resultData
     }
 
@@ -67,4 +73,27 @@
 
     val recentSearches: LiveData<Result<List<RecentSearch>>>
         get() = getRecentSearchesUseCase(Unit)
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into a single
+     * space. Char.isWhitespace also accepts tabs, line breaks and the no-break space, which can
+     * come in with pasted text. All other characters are kept as they are.
+     */
+    private fun normalizeSpacing(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has no word before it, so it never becomes a space.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
